The fountain's spawn direction turns with every change in device tilt, and nothing limits how far it turns. When the phone lies nearly flat or is turned upside down, the gravity angle swings wildly and the stream can point sideways or downward. The update step already works out a clamped angle, but it never uses it, and its bounds are odd. Callers should be able to set a maximum tilt in degrees that the spawn direction follows. With no limit set, the fountain should behave exactly as it does today.

Right now the update step turns the x and y components of gravity into an angle with atan2(gravity[0], gravity[1]). That angle is zero when gravity points along +y, which is the device held upright. It goes to about ±π/2 when the device is on its side and near ±π when it is upside down. The angle goes straight into sinrot and cosrot. The non-blossom respawn branch then uses those to rotate each new particle's base velocity, through yVec = dirangle*cosrot + xVec*sinrot and the matching xVec line. The fallback spawn point uses them too, through -SPAWN_EDGE*sinrot. Whatever angle atan2 returns, the fountain follows it in full.

Just after that, the code converts the angle to degrees, snaps anything above 45 to 75 and anything below -45 to -75, and converts back into clampedRotate. A comment says outright that this value is never applied. This is a half-finished tilt limit. As written it cannot work: a fixed 45 threshold that jumps to 75 would make the fountain snap past the threshold instead of stopping at it. The degree and clampedRotate locals are read nowhere else, so replacing them changes nothing in today's output.

The weakness that matters is what happens near the ends of the range. When the device lies flat, gravity[0] and gravity[1] are both close to zero after the division by 9.81. Their atan2 is mostly sensor noise, so the spawn direction jumps around from frame to frame. When the device is upside down, gravity[1] is negative and the angle sits near ±π, so the base direction points straight down. A caller who wants a fountain that leans with the device but always stays roughly upward has no way to ask for that.

I will add a field holding the maximum tilt in degrees, plus a public setter and getter. The field is set to 0 in the constructor, next to where attractorField and useAttractors are reset, following the file's habit of initialising state there. The value 0 means no limit. That keeps both existing constructor calls, in the renderer and in the test, producing exactly today's behaviour. In update, the dead degree/clampedRotate block is replaced by a real clamp. When the limit is above zero, it is converted to radians with the file's own 3.141f/180 factor, and rotate is held to plus or minus that value before sinrot and cosrot are taken. Every later use of sinrot and cosrot then picks up the limited angle without further changes.

I considered clamping the gravity vector itself, so that particles in flight would also bend along the limited direction. I am not doing that. Gravity bending, xVec -= speeddecay*gravity[0] and the y equivalent, is what makes the stream fall naturally once it is launched. Keeping it tied to the real sensor reading means the fountain still looks physical when tilted. Only the launch direction is held back. The setter's documentation states this split so nobody expects the limit to change how particles fall.

I also considered fixing the existing 45/75 thresholds in place and always applying them. That would change the look of every existing fountain with nobody asking for it, and it would hard-code a number that callers cannot tune. An opt-in limit in degrees is clearer. It also fits the way blossom is a per-instance choice in this class.

Here is a worked example. Take a device tilted so that after the division both gravity[0] and gravity[1] are 0.707. Then rotate is about 0.785 radians (45 degrees), sinrot and cosrot are both about 0.707, and a particle with dirangle 0.05 and xVec 0 gets yVec ≈ 0.0354 and xVec ≈ -0.0354. That is true today, and it stays true after the change when no limit is set. With a limit of 30 degrees, the limit in radians is 3.141*30/180 ≈ 0.5235. rotate is clamped to that, sinrot becomes about 0.4999 and cosrot about 0.866, and the same particle gets yVec ≈ 0.0433 and xVec ≈ -0.0250. The stream leans about 30 degrees instead of 45.

Next, an upright device where gravity[0] is 0 and gravity[1] is 1. rotate is 0, so a limit of 30 does nothing: the clamp only acts when |rotate| exceeds the limit. This matters because the clamp must not nudge the common upright case at all.

There are edge cases in the setter. A negative value or NaN makes no sense as a limit, so either becomes 0, meaning no limit. Values of 180 or more also become 0. atan2 never goes beyond ±π, so such a limit could never bind in principle. And because 3.141f is a little smaller than π, a stored 180 would otherwise clip angles in the last thousandth of a radian. Storing 0 keeps "no limit" exact. Upside down with a limit set, the clamped angle sits at +limit or -limit depending on the sign of a small gravity[0]. The fountain may therefore flip sides while the device is fully inverted. That is still far better than pointing straight down. The non-blossom branch already reverses half of all spawned directions at random, so the flip will barely show.

The blossom opening burst is untouched. Particles spawned while first and blossom are set get only a random upward yVec and never use sinrot or cosrot. The clamp has no effect on them, just as tilt has none today. Touch spawning is also affected: it offsets the position by touchX and touchY and then goes through the same rotated velocity as the other non-blossom respawns, so it picks up the limit automatically.

Three comments become false or incomplete. The class header says spawn directions are rotated by device tilt, and I will add that this can be held within a maximum angle. The comment above the atan2 line will mention the limit. The comment at the spawn branch that says velocity is rotated "by the tilt" will say it is rotated by the possibly limited tilt. The old "clamped angle is computed but not applied" comment goes away along with the dead code it described.

A test should check that a new fountain reports a limit of 0, and that setting -5, NaN or 200 also reads back as 0. It should check that setting 30 reads back as 30. It should then run update with a tilted gravity reading and confirm that freshly respawned non-blossom particles have velocities whose direction, after undoing the random sign flip, lies within 30 degrees of +y. With no limit set, the same particles should match the full 45-degree rotation.

@@ -2,7 +2,8 @@
  * Animates a particle fountain one frame at a time: each live particle moves by its velocity
  * scaled by elapsed ticks, is bent by device gravity and a magnetic cross product, and is
  * respawned once it dies or leaves the bounds. Respawned particles get a start point, a random
- * direction rotated by device tilt, a random life and a color picked from the scroll offset.
+ * direction rotated by device tilt, optionally held within a maximum angle either side of
+ * upright, a random life and a color picked from the scroll offset.
  * Clearing first at the end of update limits blossom's opening burst to the first update after
  * construction or setBlossom.
  */
@@ -37,6 +38,10 @@
 	AttractorField attractorField;
 	
 	boolean useAttractors;
+	
+	// Largest tilt, in degrees either side of upright, that the spawn direction follows;
+	// 0 means the fountain follows tilt without limit.
+	float maxTiltDegrees;
 
 	
 
@@ -55,6 +60,7 @@
         }
         attractorField=null;
         useAttractors=false;
+        maxTiltDegrees=0f;
     }
 
     
@@ -71,6 +77,25 @@
         		p.drawonfirst = true;
         	}
         }
+    }
+
+    /**
+     * Limits how far the spawn direction turns with device tilt. The angle is in degrees either
+     * side of upright; 0, a negative value, NaN or 180 and above remove the limit. Gravity still
+     * bends particles in flight along the real tilt, so only the direction in which particles
+     * leave the spawn point is held back.
+     */
+    public void setMaxTilt(float degrees){
+    	if (Float.isNaN(degrees) || degrees<0 || degrees>=180)
+    		degrees = 0;
+    	maxTiltDegrees = degrees;
+    }
+
+    /**
+     * Returns the current tilt limit in degrees, or 0 when the fountain follows tilt freely.
+     */
+    public float getMaxTilt(){
+    	return maxTiltDegrees;
     }
 
     @Override
@@ -97,19 +122,17 @@
         magnetic[2] = 0;
         
         // Angle of gravity in the x-y plane measured from the +y axis; spawn directions are
-        // rotated by it so the fountain follows tilt.
+        // rotated by it so the fountain follows tilt, held within maxTiltDegrees either side
+        // of upright when a limit is set.
         float rotate = (float)Math.atan2(gravity[0],gravity[1]);
 
-        float degree = 180*rotate/3.141f;
-        if (degree>45)
-        	degree = 75;
-        if (degree<-45)
-        	degree = -75;
-        
-        
-
-        // clamped angle is computed but not applied to rotate
-        float clampedRotate = 3.141f*degree/180; 
+        if (maxTiltDegrees>0){
+        	float limit = 3.141f*maxTiltDegrees/180;
+        	if (rotate>limit)
+        		rotate = limit;
+        	if (rotate<-limit)
+        		rotate = -limit;
+        }
         
         // These scales grow linearly with Ticks; Ticks = 16 gives vel 6.4, speeddecay 0.0008 and
         // lifedecay 0.0016.
@@ -206,8 +229,9 @@
                 		p.yVec = (float)(random.nextInt(500)+500)/5000;
                 	}
                 	else{
-	                	// Speed 0.05 to 0.0998 along +y is rotated with xVec by the tilt; yVec
-	                	// must be computed before xVec is overwritten.
+	                	// Speed 0.05 to 0.0998 along +y is rotated with xVec by the tilt, limited
+	                	// by maxTiltDegrees when set; yVec must be computed before xVec is
+	                	// overwritten.
 	                	float dirangle = (float)(random.nextInt(250)+250)/5000;
 	                	if (p.hkMode){
 	                		dirangle *= 1.5f;
